The "got it" button in FromToRateInfoBottomSheet is the last item of the scrolled content. On a short screen, or with a large font size, it sits below the visible area. The user has to scroll past every explanation to find it, and nothing on the sheet shows that more text follows.

The button should stay visible at the bottom of the sheet at all times while only the explanations scroll. While text remains below the visible part, a thin line above the button area should show it. When everything fits, the sheet should look as it does today, and existing calls should keep working.

Today FromToRateInfoBottomSheet is one Column with verticalScroll(rememberScrollState()) on it, and primaryButton is the last child of that Column, after the direct type paragraph. The button is therefore ordinary scrolled content. Its position depends on the height of all the texts above it, and those texts grow with the translation and with the user's font size.

The cause is structural, so no change of padding helps. As long as the button lives inside the scrolled Column, a tall enough explanation pushes it out of the viewport. The sheet needs two regions: a scrolling one for the icon and texts, and a fixed one for the button. An outer Column without scrolling can hold both.

Within that outer Column, the text region gets weight(1f, fill = false). Column measures children without weight first, so the button and its padding take their height and the texts get at most what remains. The fill = false part matters just as much: with the default, the text region would stretch to all the remaining height, and a short explanation would leave a gap above the button and make the sheet taller than its content.

I considered keeping one scrolling Column and overlaying the button in a Box aligned to the bottom. That needs the content to reserve bottom padding equal to the button's height, which this file does not know, and the button would need an opaque background behind it. The weighted Column gets the same result from layout alone, without measuring anything by hand.

The explanations move as a block into a private composable, FromToRateInfoExplanation, which keeps the existing inner Column. The public function then reads as the sheet's structure, with text above and button below, and the text code stays where it is, at the same indentation. The scroll modifier is passed in from the public function, because weight is only available in the outer Column's scope and because the scroll state is also needed there for the line.

Padding has to be divided so that a sheet that fits looks the same. The present Column applies dimens.medium horizontally and dimens.mediumLarge vertically around everything, and the button adds dimens.mediumLarge on top. In the new layout the explanation keeps the start, end and top padding, applied after the scroll modifier so that it still scrolls with the text. The button takes dimens.medium horizontally and dimens.mediumLarge vertically, which covers both the old gap above it and the old bottom margin.

Pinning the button has a side effect: a full-looking sheet with a visible button can suggest that there is nothing more to read, especially if the cut falls between two paragraphs. That is why the line belongs to the same change. It appears at the bottom edge of the text region while scrollState.value is below scrollState.maxValue, and goes away once the end is reached. Its colour is derived from AppTypographyTokens.bodyColor at a low alpha, so it follows the colour the paragraphs already use.

I draw the line in drawWithContent instead of adding a divider composable under a condition. A conditional child would change the height of the layout as it appears and disappears, which in turn changes the scroll range. It would also read the scroll position during composition, where maxValue is still Int.MAX_VALUE before the first measurement, so the divider could show for one frame on a sheet that fits. In the draw phase the measurement is done, and scrolling only triggers a redraw. The colour is read outside the draw lambda, so it does not matter whether that property needs a composable context.

Take a sheet with 600 px of height, texts of 700 px including their top padding, a 48 px button and, for the sake of the example, a mediumLarge of 24 px. At present the content is 700 + 24 + 48 + 24 = 796 px tall, the button starts at 724 px, and the user must scroll to see it. With the new layout the button area takes 96 px and the texts scroll inside 504 px. The button is visible from the start, maxValue is 196, and the line shows for scroll values from 0 to 195 and is gone at 196.

With texts of only 300 px in the same sheet, the present content is 396 px tall and the button starts at 324 px. The new layout gives the text region its natural 300 px and puts the button at 324 px again, with the same 24 px below it. Here maxValue is 0, the comparison 0 < 0 is false, and no line is drawn, so the result matches what the user sees now.

For callers, the signature stays the same and modifier still applies to the outermost element, so a background or a height limit keeps covering the whole sheet. The function already needs a bounded height, because verticalScroll rejects an infinite maximum height, so the weight adds no new requirement. One limit remains: in a window barely taller than the button area, the texts get very little room. A bottom sheet is probably never that short, and the texts can still be scrolled there.

A UI test should pin down three things. In a height too small for the texts, the button is displayed without scrolling and a click on it calls onGotItClicked once. In the same height, the direct type paragraph can be scrolled into view while the button stays displayed. In a height that fits everything, the button follows the last paragraph at the mediumLarge distance rather than sticking to the bottom of the available space. The line is best checked with a screenshot at both ends of the scroll range, since it is only drawn and has no semantics node.

@@ -1,7 +1,9 @@
 /*
- * Explains the two transaction types in a vertically scrollable sheet: an exchange icon, a title
- * and an introduction, then a heading and paragraph for the P2P type and another pair for the
- * direct type. It ends with a full-width button that forwards onGotItClicked. Each text is
+ * Explains the two transaction types in a sheet with two regions. The upper one scrolls
+ * vertically: an exchange icon, a title and an introduction, then a heading and paragraph for the
+ * P2P type and another pair for the direct type. The lower one is a full-width button that
+ * forwards onGotItClicked and stays visible however long the texts are. A thin line between the
+ * two shows while there is more text to scroll to. Each text of the upper region is
  * resolved at composition from a key through resolveString against the default localization
  * source. Headings get mediumLarge top padding and their paragraphs only small, so each paragraph
  * reads as attached to its heading. Nothing is stored besides the remembered scroll state.
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.di2.getDefault
 import app.theme2.AppTypography
 import app.theme2.AppTypographyTokens
@@ -34,13 +39,56 @@
 @Composable
 fun FromToRateInfoBottomSheet(modifier: Modifier = Modifier, onGotItClicked: () -> Unit) {
     val dimens = LocalDimensions.current
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = AppTypographyTokens.bodyColor.copy(alpha = 0.2f)
 
-    // Padding comes after verticalScroll, so it is part of the scrolled content rather than a
-    // fixed margin around the viewport.
+    Column(modifier = modifier) {
+        // The button is measured first and the texts get the height that remains. With
+        // fill = false short texts keep their own height, so no gap opens above the button.
+        FromToRateInfoExplanation(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // Read while drawing, when maxValue is already measured, so the line never
+                    // flashes on a sheet that fits and scrolling does not recompose the texts.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val strokeWidth = 1.dp.toPx()
+                        val y = size.height - strokeWidth / 2
+                        drawLine(
+                            color = moreTextLineColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        )
+
+        // The label comes from FromToRateInfoComposables.button; pressing the button only calls
+        // onGotItClicked, so dismissal is up to the caller.
+        primaryButton(
+            modifier = Modifier
+                .padding(horizontal = dimens.medium, vertical = dimens.mediumLarge)
+                .fillMaxWidth(),
+            onClick = onGotItClicked,
+            text = FromToRateInfoComposables.button,
+        )
+    }
+}
+
+// The icon and all texts of the sheet. Scrolling is supplied by the caller through modifier.
+@Composable
+private fun FromToRateInfoExplanation(modifier: Modifier) {
+    val dimens = LocalDimensions.current
+
+    // Padding comes after the passed scroll modifier, so it is part of the scrolled content rather
+    // than a fixed margin around the viewport. The space below the texts belongs to the button.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = dimens.medium, vertical = dimens.mediumLarge),
+            .padding(start = dimens.medium, top = dimens.mediumLarge, end = dimens.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -102,15 +150,5 @@
                 style = AppTypography.typography.bodyMedium
             )
         }
-
-        // The label comes from FromToRateInfoComposables.button; pressing the button only calls
-        // onGotItClicked, so dismissal is up to the caller.
-        primaryButton(
-            modifier = Modifier
-                .padding(top = dimens.mediumLarge)
-                .fillMaxWidth(),
-            onClick = onGotItClicked,
-            text = FromToRateInfoComposables.button,
-        )
     }
 }
